The summary line in the assignment preview does not say precisely which juz a selection touches. For pages, it takes the juz of the first and last entries and joins them with a hyphen, so pages from juz 1 and juz 30 alone read as "Juz 1-30". For juz targets, it gives only a count and a page estimate. Both summaries should name exactly the juz selected, in ascending order, with consecutive juz joined as a range and gaps kept visible. A teacher can then catch a wrong selection before creating the assignment.

The page summary starts from a count and adds a juz suffix. That suffix comes from two values only: the juz of `pages.first()` and the juz of `pages.last()`. If they are equal, the text shows one juz, and otherwise it shows both with a hyphen between them. Nothing looks at the pages in between, so the hyphen claims a continuous span that the selection may not have.

List order makes this worse, because `first()` and `last()` are positions, not the smallest and largest page numbers. If the entries are stored with a juz 4 page first and a juz 3 page last, the suffix reads "Juz 4-3". If the end entries both fall in juz 3 and a middle entry falls in juz 7, juz 7 is not mentioned at all. The juz branch has a different gap: it prints `juzList.size` and the estimate, but not which juz were picked, although it already reads `juzNumber` for the total.

Both branches need the same thing, namely a list of juz numbers turned into short text, so I want one private helper that both call. It removes duplicates, sorts, and then walks the numbers, extending the current range when the next number is exactly one higher and starting a new range otherwise. Ranges are joined with a comma and a space, and a range of one number prints as that number alone. A plain comma-separated list would be simpler, but a full selection would then print thirty numbers on a small summary line.

For pages, I considered sorting by page number and keeping the two end points. That would cure the reversed span but still hide gaps, so I map every page through `QuranUtils.calculateJuzFromPage` instead. The call already takes a page number here, and its result is probably a plain `Int`, which the helper expects. The cost is one lookup per selected page on each recomposition of this block. That should be acceptable for a selection bounded by the pages of a mushaf, so I would not add `remember` for it now.

Take two selected pages that map to juz 1 and juz 30. The present code gives "📚 2 halaman dipilih • Juz 1-30", and the new code gives "📚 2 halaman dipilih • Juz 1, 30". Two pages in juz 3 and 4 read "Juz 3-4" both before and after, and pages that all fall in juz 3 still read "Juz 3". So an ordered selection without gaps keeps its text, while scattered or unordered ones become accurate.

For juz targets, selecting 1, 2 and 30 gives "📗 3 juz dipilih • ±64 halaman" today. It will give "📗 3 juz dipilih • Juz 1-2, 30 • ±64 halaman". The count and the estimate keep their wording and values, and the names sit between them. The comment that traces this very example quotes the full line, so it has to change along with the string, as does the comment that describes the page suffix as coming from the first and last pages.

Duplicates deserve a thought. The juz estimate counts a repeated entry once per entry, and I leave that alone because changing totals is a separate question. The helper names each juz once, so two entries for juz 5 would read as 2 juz, "Juz 5" and ±40 halaman. An empty list never reaches the helper, since each branch calls it only after its `isNotEmpty()` check and still yields null otherwise.

A test should pin down the visible text for both targets: one juz, adjacent juz, a gap, reversed input order and a repeated juz. For pages, it should include a middle entry whose juz lies outside that of the end entries, since the present code drops it silently. The function's parameters stay as they are, so callers need no change, but anything that asserts the exact summary text for juz targets, or for scattered pages, will see the new wording.

@@ -84,29 +84,16 @@
         val additionalInfo: String? =
             when (targetType.value) {
                 // The when has no else, so each TargetType value needs its own branch here. Page
-                // selections are summarised as a count plus the juz span, which
-                // QuranUtils.calculateJuzFromPage works out from the first and last pages.
+                // selections are summarised as a count plus the juz they fall in, which
+                // QuranUtils.calculateJuzFromPage works out for every selected page.
                 TargetType.PAGES -> {
                     val pages = pageSelections.value
                     if (pages.isNotEmpty()) {
-                        // first() and last() follow list order, not the smallest and largest page
-                        // numbers, so the juz span reflects the order in which the pages are
-                        // stored.
-                        val firstPage = pages.first().pageNumber
-                        val lastPage = pages.last().pageNumber
-                        val firstJuz = QuranUtils.calculateJuzFromPage(firstPage)
-                        val lastJuz = QuranUtils.calculateJuzFromPage(lastPage)
-                        buildString {
-                            append("📚 ${pages.size} halaman dipilih")
-                            // A single juz is shown on its own. For example, if the end pages map
-                            // to juz 3 and 4, the suffix reads " • Juz 3-4"; if both map to juz 3,
-                            // it reads " • Juz 3".
-                            if (firstJuz == lastJuz) {
-                                append(" • Juz $firstJuz")
-                            } else {
-                                append(" • Juz $firstJuz-$lastJuz")
-                            }
-                        }
+                        // A juz without a selected page is left out. For example, pages in juz 3
+                        // and 4 read " • Juz 3-4", while pages in juz 1 and 30 read " • Juz 1, 30".
+                        val juzNumbers =
+                            pages.map { QuranUtils.calculateJuzFromPage(it.pageNumber) }
+                        "📚 ${pages.size} halaman dipilih • Juz ${formatJuzRanges(juzNumbers)}"
                     } else {
                         null
                     }
@@ -135,8 +122,9 @@
                                 .sorted()
                                 .sumOf {
                                     // Trace: juz 1, 2 and 30 give 21 + 20 + 23 = 64, so the line
-                                    // reads "📗 3 juz dipilih • ±64 halaman". Duplicate juz entries
-                                    // are counted once per entry.
+                                    // reads "📗 3 juz dipilih • Juz 1-2, 30 • ±64 halaman".
+                                    // Duplicate juz entries are counted once per entry, but
+                                    // named only once.
                                     when (it) {
                                         1 -> 21
 
@@ -145,7 +133,8 @@
                                         else -> 20
                                     }
                                 }
-                        "📗 ${juzList.size} juz dipilih • ±$totalPages halaman"
+                        val juzRanges = formatJuzRanges(juzList.map { it.juzNumber })
+                        "📗 ${juzList.size} juz dipilih • Juz $juzRanges • ±$totalPages halaman"
                     } else {
                         null
                     }
@@ -177,3 +166,19 @@
         }
     }
 }
+
+/** Formats juz numbers as ascending ranges without duplicates, for example "1-3, 30". */
+private fun formatJuzRanges(juzNumbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (juz in juzNumbers.distinct().sorted()) {
+        val current = ranges.lastOrNull()
+        if (current != null && juz == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..juz
+        } else {
+            ranges.add(juz..juz)
+        }
+    }
+    return ranges.joinToString { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+}
